The checks this screen runs when it opens prove nothing: runChecks calls thirty-four methods and throws every result away, so a wrong value, including the silent 1f parse fallback, goes unnoticed. Opening the screen should actually verify each result against the value that method is meant to give. If any differ, the user should see one dismissible on-screen message listing every mismatch, with the method name, the expected value and the actual value. If all agree, the screen should look as it does today. The methods' results, their call order and runChecks' signature must stay the same.

The name runChecks promises more than the method delivers. Its body is thirty-four bare calls, and its own comment says it invokes each method once and ignores what it returns. The only way it can signal trouble today is an exception escaping from one of the calls. A method that returns a wrong number, a wrong string or a flipped Boolean passes exactly as a correct one does.

The information needed to do better is already written down. The class comment says every callee computes from literals only and gives the outcomes: 12.33f from rounding, 133.33f or 1233.33f from parsing, 16 from the doubling loop, "1212" from concatenation, or a constant Boolean. So each call has one fixed right answer, independent of device state or input. The gap is that this knowledge lives in prose and nothing holds the code to it.

The parse fallback makes the gap concrete. In readNoiseLevel the comment explains that the text parses to 133.33f and that 1f comes back only when it cannot be parsed. That design swallows the failure and substitutes a plausible float. Since runChecks discards the float, a broken parse leaves no trace at all: no exception, no odd display, nothing. A comparison with 133.33f is precisely what exposes it.

I keep runChecks as a public void method with no parameters. Having it return a list would read nicely, but a subclass that overrides it with a void signature would stop compiling, and there is no need for that risk. It stores what it finds in the instance instead, and onCreate shows the outcome straight afterwards. It clears the stored findings first, so a second call on the same instance describes only that run and does not accumulate stale entries.

Each call becomes an argument to a small comparison helper that takes the method's name, the expected value and the actual one. The calls stay in their present sequence, each is still made exactly once, and the methods themselves keep their bodies. I considered a reflective loop over the public methods, which would avoid writing the names as strings, but it would pick up inherited Activity methods too and would still need a table of expected values. Thirty-four explicit lines are plain to read and a missing one is easy to spot.

The results come in four types: Float, Boolean, String and int. Declaring the helper's two value parameters as Object lets one helper serve all of them, because the int boxes to Integer and the expected constants box to the matching wrapper. Calling equals on the expected side also means that a null from an overriding subclass counts as a mismatch and does not throw. What matters is that the expected constant has the right type: a double constant would box to Double and never equal a Float, so the float constants carry the f suffix.

I choose exact equality for the floats over a tolerance. Every value here is a decimal converted to the nearest float, and the expected literals go through the same conversion, so 133.33f in source and the parsed text "133.33f" land on the same float. The rounding results come from a two-place decimal, 12.33, turned into a float, which should equal 12.33f for the same reason. A tolerance would only add a number that somebody has to justify, and it would blur the one thing the comparison is for.

Repeating the literals at each call would scatter 1233.33f and its neighbours over the whole method, where a slipped digit is hard to see because 133.33f and 1233.33f look so alike. Named constants for the two parsed levels, the rounded amount, the divisor and the text make that distinction visible. The Booleans stay as plain true and false, since a name would add nothing there.

Take readNoiseLevel returning its normal 133.33f. Under the present lines the value is dropped. Under the new ones it equals the constant and no entry is recorded, so if the other thirty-three agree as well, no message appears. Now suppose a subclass overrides it to return 1f, the same value the fallback gives. The present lines behave identically to the good case. The new lines record "readNoiseLevel: expected 133.33, got 1.0" and that line is what the user reads.

The text case works the same way. buildHint concatenates 1212 with an empty string and returns "1212", which equals the expected text, so it stays silent. If somebody later decides to put its DecimalFormat with the pattern "###.0" to use, the result becomes something like "1212.0", and the check reports the change by name. Today that difference would vanish along with the return value.

For showing the outcome I use a single platform AlertDialog listing every mismatch, one per line. Throwing an exception would stop at the first wrong value and crash the screen over something that is only diagnostic. A toast would probably disappear before several lines could be read. Writing into the layout would mean relying on views whose ids I would have to confirm first. The title is a literal string because a resource would need a change in another file, and the button reuses the platform's own OK label.

A dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window leaks. So the activity keeps a reference and dismisses the dialog in onDestroy before calling the superclass. After a rotation a new instance runs the checks again and shows the message again if the mismatch persists, which seems right for a fault that is still present. When nothing differs no dialog is created, so the reference is null and onDestroy has nothing to do.

Some comments stop being true and have to move with the code. The class comment argues that the calls are independent because the class has no fields; it now gains two, so the argument must rest on the callees reading none of them. The comment on runChecks says results are ignored and that removing calls changes nothing, which is also false once each call stands for a verified value. An exception from a parse without a fallback still propagates as it does now, and I leave that alone because it is already loud.

A test should pin down both directions. With the class as it stands, creating the activity must show no dialog, which also guards the expected constants against a typo in any of the thirty-four lines. With a subclass that overrides two methods of different types, say one float and one Boolean, exactly one dialog must appear, naming both methods in call order with their expected and actual values. Calling runChecks twice must not double the entries, and destroying the activity with the dialog open must leave it dismissed.

@@ -2,21 +2,40 @@
  * An Activity that, on creation, sets its layout, calls warmUp on a new ClipEpsilonHelper and then
  * runs runChecks, which calls thirty-four methods in a fixed order. Every callee computes from
  * literals only: 12.33f from BigDecimal rounding, 133.33f or 1233.33f from parsing, 16 from a
- * doubling loop, "1212" from concatenation, or a constant Boolean. Because the class has no
- * fields, the calls share no state and can run in any order with the same results.
+ * doubling loop, "1212" from concatenation, or a constant Boolean. The callees read no fields, so
+ * they can run in any order with the same results. runChecks compares each result with the value
+ * it should have, and onCreate shows a dialog listing the ones that differ; the two instance
+ * fields hold that list and the open dialog.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class ClipEpsilonActivity extends Activity {
+
+    // Values the checked methods should return. The floats need the f suffix: a double would box to
+    // Double and never equal a Float.
+    private static final float EXPECTED_LOW_LEVEL = 133.33f;
+    private static final float EXPECTED_HIGH_LEVEL = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_DIVISOR = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // One line per unexpected result of the latest runChecks call, in call order.
+    private final List<String> mismatches = new ArrayList<>();
+
+    // Null unless a mismatch dialog has been shown.
+    private AlertDialog mismatchDialog;
 
     public ClipEpsilonActivity() {
     }
@@ -33,47 +52,60 @@
         // Runs after the helper call, synchronously on the main thread, so its work delays the
         // first frame.
         runChecks();
+        showMismatches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Invokes each method once and ignores what it returns; none of them affects another, so
-     * removing or reordering calls leaves all results unchanged.
+     * Invokes each method once and records every result that differs from its expected value. None
+     * of the methods affects another, so the order only decides the order of the recorded lines.
      */
     public void runChecks() {
-        readNoiseLevel();
-        readSignalLevel();
-        readSpikeLevel();
-        readTrimLevel();
-        isInactive();
-        isMasked();
-        readBoostLevel();
-        roundShare();
-        readCutLevel();
-        buildHint();
-        isUnlocked();
-        isLinked();
-        roundTax();
-        roundMedian();
-        readRawLevel();
-        readLiftLevel();
-        readReserveLevel();
-        computeTickCount();
-        isPrimed();
-        isBacklogEmpty();
-        isDisarmed();
-        roundNet();
-        roundMean();
-        readTargetLevel();
-        roundCredit();
-        buildSummary();
-        isDormant();
-        isSpoolEmpty();
-        computeSampleDivisor();
-        isBagEmpty();
-        readAltLevel();
-        buildLegend();
-        readPadLevel();
-        isHistoryEmpty();
+        // Start afresh so that a repeated call does not keep the lines of the previous one.
+        mismatches.clear();
+        checkResult("readNoiseLevel", EXPECTED_LOW_LEVEL, readNoiseLevel());
+        checkResult("readSignalLevel", EXPECTED_HIGH_LEVEL, readSignalLevel());
+        checkResult("readSpikeLevel", EXPECTED_HIGH_LEVEL, readSpikeLevel());
+        checkResult("readTrimLevel", EXPECTED_LOW_LEVEL, readTrimLevel());
+        checkResult("isInactive", false, isInactive());
+        checkResult("isMasked", false, isMasked());
+        checkResult("readBoostLevel", EXPECTED_HIGH_LEVEL, readBoostLevel());
+        checkResult("roundShare", EXPECTED_ROUNDED, roundShare());
+        checkResult("readCutLevel", EXPECTED_HIGH_LEVEL, readCutLevel());
+        checkResult("buildHint", EXPECTED_TEXT, buildHint());
+        checkResult("isUnlocked", true, isUnlocked());
+        checkResult("isLinked", true, isLinked());
+        checkResult("roundTax", EXPECTED_ROUNDED, roundTax());
+        checkResult("roundMedian", EXPECTED_ROUNDED, roundMedian());
+        checkResult("readRawLevel", EXPECTED_HIGH_LEVEL, readRawLevel());
+        checkResult("readLiftLevel", EXPECTED_HIGH_LEVEL, readLiftLevel());
+        checkResult("readReserveLevel", EXPECTED_HIGH_LEVEL, readReserveLevel());
+        checkResult("computeTickCount", EXPECTED_DIVISOR, computeTickCount());
+        checkResult("isPrimed", true, isPrimed());
+        checkResult("isBacklogEmpty", true, isBacklogEmpty());
+        checkResult("isDisarmed", false, isDisarmed());
+        checkResult("roundNet", EXPECTED_ROUNDED, roundNet());
+        checkResult("roundMean", EXPECTED_ROUNDED, roundMean());
+        checkResult("readTargetLevel", EXPECTED_HIGH_LEVEL, readTargetLevel());
+        checkResult("roundCredit", EXPECTED_ROUNDED, roundCredit());
+        checkResult("buildSummary", EXPECTED_TEXT, buildSummary());
+        checkResult("isDormant", false, isDormant());
+        checkResult("isSpoolEmpty", true, isSpoolEmpty());
+        checkResult("computeSampleDivisor", EXPECTED_DIVISOR, computeSampleDivisor());
+        checkResult("isBagEmpty", true, isBagEmpty());
+        checkResult("readAltLevel", EXPECTED_LOW_LEVEL, readAltLevel());
+        checkResult("buildLegend", EXPECTED_TEXT, buildLegend());
+        checkResult("readPadLevel", EXPECTED_LOW_LEVEL, readPadLevel());
+        checkResult("isHistoryEmpty", true, isHistoryEmpty());
     }
 
     public Float readTargetLevel() {
@@ -98,7 +130,8 @@
 
     public Float readNoiseLevel() {
         try {
-            // Parses to 133.33f; the 1f fallback is reached only when the text cannot be parsed.
+            // Parses to 133.33f; the 1f fallback is reached only when the text cannot be parsed,
+            // and runChecks then records it as a mismatch.
             String amount = "133.33f";
             float value = Float.parseFloat(amount);
             return value;
@@ -292,4 +325,23 @@
         return text;
     }
 
+    // Records a line when actual differs from expected; a null actual counts as a difference.
+    private void checkResult(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    // Shows all recorded mismatches in one dialog, or nothing when every result was as expected.
+    private void showMismatches() {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("Unexpected check results")
+                .setMessage(TextUtils.join("\n", mismatches))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
